The XP storage item in the backpack takes every experience point the player has each time it runs, so a player who carries it can never hold on to levels for enchanting or repairs. Let an item carry an optional "keeplevels" number in its custom data and move only the experience above that level. Items without the number must keep taking everything.

When the wall-clock second is 1 and the item in slot 1 is XPSTORAGE, the code turns the player's whole level into points, adds the rounded progress toward the next level, and assigns the result to xp. That figure is then added to the item's "xp" data, and the header comment says the same points are taken from the player. Nothing in the calculation allows for a reserve, so a full drain is the only possible outcome, and it comes round every minute.

I want the reserve to live on the item, because the item's custom data already holds its "xp" total and is already read here. A global setting would force one choice on everybody, and a fixed constant would change what existing items do. An integer tag that is absent reads as 0, and level 0 is worth 0 points, so items that lack it behave as they do today. The stored "xp" value keeps its name, its type and its meaning.

The reserve has to be subtracted in points, not in levels, because the cost of a level grows as levels rise. That means the level formula is needed twice, once for the player's level and once for the kept level. Repeating that nested conditional inline would be hard to read, so I move it into a small private helper with the same three ranges and coefficients. The copy of the storage item has to be taken before the calculation, since the reserve is read from it. The header and the remark about later ticks both describe a total drain, so their wording needs to follow.

Take a player at level 12 with no progress. Today xp is 144 + 72 = 216, all of it moved. With "keeplevels" at 10, the reserve is 160 points, so xp becomes 56 and the player is left with the points for level 10. At level 8 the player has 112 points, fewer than the reserve. The plain difference would be -48, which would pull points back out of the item, so I clamp the result at 0. A negative tag is treated as 0 too. Without the tag, a player at level 20 still gives up 550 points.

Tests should pin down those cases, plus one with partial progress, where the points earned toward the next level must move as well. The condition can hold on several ticks in a row, so a second pass straight after the first should move nothing more. One thing to check in game is the level shown after a transfer: progress is a fraction, so the player could probably land a hair under the kept level through rounding. Because progress is rounded back to whole points here, such a player should still count as holding the full reserve.

@@ -1,7 +1,9 @@
 /*
  * On each player post-tick, the player's experience is moved into the item in slot 1 of the
  * backpack stack held in their attached variables, if that item is XPSTORAGE and the wall-clock
- * second is 1. The total points are added to the item's "xp" custom data on a copy. The copy is
+ * second is 1. Only the points above the level named by the item's optional "keeplevels" custom
+ * data are moved; without it, all of them are.
+ * The moved points are added to the item's "xp" custom data on a copy. The copy is
  * written back through the backpack's modifiable item handler, and the same points are taken from
  * the player.
  */
@@ -43,17 +45,19 @@
 		double xp = 0;
 		ItemStack xpstorage = ItemStack.EMPTY;
 		// The condition holds for a whole wall-clock second, so this can run on several ticks in a
-		// row; later ticks find little or no experience left.
+		// row; later ticks find little or no experience left to move.
 		if (1 == Calendar.getInstance().get(Calendar.SECOND)
 				&& BackpackPixelModItems.XPSTORAGE.get() == getItemStackFromItemStackSlot(1, (entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES)).backpackup).getItem()) {
-			// Converts level to total points, e.g. level 10 gives 100+60=160 and level 20 gives
-			// 1000-810+360=550, then adds the rounded points earned toward the next level.
+			xpstorage = getItemStackFromItemStackSlot(1, (entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES)).backpackup).copy().copy();
+			// A missing tag reads as 0, which keeps nothing back.
+			int keepLevels = Math.max(0, (xpstorage.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getInt("keeplevels"));
+			// Total points of the level plus the rounded points earned toward the next level, less
+			// the points the player keeps. Never negative, so the item gives nothing back.
 			xp = entity instanceof Player _plr
-					? (_plr.experienceLevel <= 16 ? _plr.experienceLevel * _plr.experienceLevel + 6 * _plr.experienceLevel
-							: _plr.experienceLevel <= 31 ? 2.5 * _plr.experienceLevel * _plr.experienceLevel - 40.5 * _plr.experienceLevel + 360 : 4.5 * _plr.experienceLevel * _plr.experienceLevel - 162.5 * _plr.experienceLevel + 2220)
+					? Math.max(0, getPointsForLevel(_plr.experienceLevel)
 							+ Math.round(_plr.experienceProgress * _plr.getXpNeededForNextLevel())
+							- getPointsForLevel(keepLevels))
 					: 0;
-			xpstorage = getItemStackFromItemStackSlot(1, (entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES)).backpackup).copy().copy();
 			{
 				String _tagName = "xp";
 				double _tagValue = (xpstorage.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("xp") + xp;
@@ -71,6 +75,18 @@
 	}
 
 	/**
+	 * Converts a level to the total points needed to reach it from zero, e.g. level 10 gives
+	 * 100+60=160 and level 20 gives 1000-810+360=550.
+	 */
+	private static double getPointsForLevel(int level) {
+		if (level <= 16)
+			return level * level + 6 * level;
+		if (level <= 31)
+			return 2.5 * level * level - 40.5 * level + 360;
+		return 4.5 * level * level - 162.5 * level + 2220;
+	}
+
+	/**
 	 * Returns a copy of the slot, or EMPTY when the stack exposes no item handler, so the caller's
 	 * edits never reach the backpack directly.
 	 */
